The parent's monthly attendance check can only step the calendar backwards to reach Mangsir 2083, the month the seed's attendance is in. If the calendar opens on an earlier month, it never moves, and the test fails on the month title. That makes the result depend on today's date. The day-mark lookup is also tied to Mangsir. The check should reach a given month from either side, and it should cover moving forward to Poush and back after loads have settled. Mangsir's totals and day marks should still be the same on return.

The attendance calendar test opens the calendar from the landing and then runs a do/while loop. Each pass waits for `CustomProgressDialog.dialog` to close. If the calendar's position, counted as `adbs.getYear() * 12 + adbs.getMonth()`, is greater than `2083 * 12 + 8`, it taps `R.id.previous`. The loop keeps going while the position is still past Mangsir or a load is showing. The only direction it knows is backwards. Its comment shows the case it was written for: a calendar opening on month 10 of 2083 (25006) takes two taps back to 25004.

The calendar opens on the current Nepali month, so where it starts depends on the day the test runs. Take a start on month 6 of 2083, which is 25002. The comparison `25002 > 25004` is false, so no tap happens. The loop leaves as soon as the dialog is gone, and `assertEquals("Mangsir", app.text(R.id.tv_selected_month))` then fails against month 6's name. Nothing about the app is wrong in that case; the test simply cannot walk forwards. That is a real gap in what the test can do, not a cosmetic one.

I want the navigation to be an option the test can call with any target: year and month in, the calendar left on that month with its load finished. The same loop shape works if it compares against a target and picks a direction. It taps `R.id.previous` when the position is past the target and `R.id.next` when it is short of it. The exit condition becomes "not equal to the target, or a load still showing". With the month-6 start, the new loop taps next twice, 25002 to 25003 to 25004, and stops only once the dialog is closed. With the month-10 start, it taps previous twice, exactly as today. The existing behaviour for later starts is unchanged.

I keep `app.click` for these taps because the original loop uses it and the driver is on the calendar after `follow()`. The quick next-then-previous taps later in the test use `calendar.findViewById(...).performClick()` on purpose. I leave those alone, since they test a load that is still pending and must not wait. The wait at the top of each pass stays first, as before, so a tap never lands while the dialog from the previous tap is up.

I could have inlined a second loop for forward steps. But the test now needs to navigate three times, to Mangsir, to Poush and back to Mangsir, and repeating the loop each time would bury the checks. A private helper taking the activity plus year and month fits how the file already wraps `mark` and `views`. The year * 12 + month arithmetic and its Mangsir example move into the helper's comment, so that explanation is not lost.

The totals assertion builds the same string from `R.id.view_present`, `R.id.view_absent` and `R.id.view_total` in two places already. The new round trip would make a third. A small static helper returning that concatenation keeps each assertion on one line. The expected text stays exactly `"2|Present|1|Absent|3|Total|"`, so no check is loosened.

`mark` currently hard-codes month 8. It looks for a `CalendarFragment` whose `adbs_month` argument is 8 and throws "Mangsir not shown" otherwise. Since the test can now move between months, I give it the month as a parameter. Every existing call passes 8, so the lookup for those calls is the same as now. The failure message names the month number instead of the word Mangsir, which is a private detail of this test. The comment after the loop and the javadoc are updated so they no longer say Mangsir only.

The new coverage goes at the end of the test, after the quick round trip that already checks Mangsir comes back under its own name. From Mangsir the helper steps forward to 2083 month 9. I assert that the title reads "Poush", the name the file already uses for month 9 elsewhere. Then the helper steps back to month 8. I assert the title, the same totals string, and the tick on the 27th and the cross on the 28th through `mark(calendar, 8, ...)`.

That last part matters because the forward step always runs here, whatever date the test runs on. So the `next` branch of the helper is exercised every time, not only on days before Mangsir. It also shows that the marks on the month page are still right after the pager has moved away and back with loads completed, not only with a pending load.

I deliberately assert nothing about Poush's own counts. The seed's attendance is described as belonging to Mangsir, and I don't want to guess what it holds for Poush. Only the month title is checked there.

There are some edge cases. If the calendar already opens on Mangsir, the helper does not tap at all. It just waits for the dialog and exits, the same as the old loop did for a start of 25004. The loop compares year and month together, so a target in another Nepali year works too: month 12 of 2082 is 24996, one step before month 1 of 2083 at 24997. As before, if the calendar could never reach the target, the loop would not end. That is no worse than the present loop, and a stuck calendar would be a real failure anyway.

The `Adbs` import remains in use inside the helper, and `CustomProgressDialog` and `AppDriver.waitUntil` are used just as the loop used them. No other test touches these helpers. The home, homework, routine and marksheet tests are untouched.

@@ -154,24 +154,16 @@
         app.click(R.id.layout_attendance);
         Activity calendar = app.follow();
         assertTrue(calendar instanceof AttendanceParentDetailActivity);
-        // Back to Mangsir 2083, the month of the seed's attendance.
-        Adbs adbs = calendar.findViewById(R.id.adbs);
-        // Months are compared as year * 12 + month: Mangsir 2083 is 2083 * 12 + 8 = 25004, so a
-        // calendar on month 10 of 2083 (25006) takes two taps back. Each pass first waits for the
-        // progress dialog, and the loop goes on while a load is still showing, so the totals below
-        // belong to Mangsir.
-        do {
-            AppDriver.waitUntil(() -> !CustomProgressDialog.dialog.isShowing());
-            if (adbs.getYear() * 12 + adbs.getMonth() > 2083 * 12 + 8) app.click(R.id.previous);
-        } while (adbs.getYear() * 12 + adbs.getMonth() > 2083 * 12 + 8 || CustomProgressDialog.dialog.isShowing());
+        // To Mangsir 2083, the month of the seed's attendance, from whichever month the calendar
+        // opened on, before or after it; the totals below belong to Mangsir.
+        showMonth(calendar, 2083, 8);
         assertEquals("Mangsir", app.text(R.id.tv_selected_month));
         // Two present days and one absent make three days in total.
-        assertEquals("2|Present|1|Absent|3|Total|", shown(calendar.findViewById(R.id.view_present))
-                + shown(calendar.findViewById(R.id.view_absent)) + shown(calendar.findViewById(R.id.view_total)));
+        assertEquals("2|Present|1|Absent|3|Total|", totals(calendar));
         // The 27th has a tick, the 28th a cross and the 29th no mark, which mark() reports as 0.
-        assertEquals(R.drawable.ic_tick, mark(calendar, 27));
-        assertEquals(R.drawable.ic_cross, mark(calendar, 28));
-        assertEquals(0, mark(calendar, 29));
+        assertEquals(R.drawable.ic_tick, mark(calendar, 8, 27));
+        assertEquals(R.drawable.ic_cross, mark(calendar, 8, 28));
+        assertEquals(0, mark(calendar, 8, 29));
 
         // On to Poush and back before Poush has loaded: Mangsir's totals come back under its name.
         calendar.findViewById(R.id.next).performClick();
@@ -180,15 +172,24 @@
         calendar.findViewById(R.id.previous).performClick();
         AppDriver.waitUntil(() -> !CustomProgressDialog.dialog.isShowing());
         assertEquals("Mangsir", app.text(R.id.tv_selected_month));
-        assertEquals("2|Present|1|Absent|3|Total|", shown(calendar.findViewById(R.id.view_present))
-                + shown(calendar.findViewById(R.id.view_absent)) + shown(calendar.findViewById(R.id.view_total)));
-    }
-
-    /** The picture on a day of the calendar's Mangsir page (0 for none). */
-    private int mark(Activity calendar, int day) {
-        // Looks through the calendar's month pages for the one whose arguments give month 8.
+        assertEquals("2|Present|1|Absent|3|Total|", totals(calendar));
+
+        // Forward to Poush and back, this time letting each load finish: the calendar steps either
+        // way, and Mangsir's totals and marks are the same on return.
+        showMonth(calendar, 2083, 9);
+        assertEquals("Poush", app.text(R.id.tv_selected_month));
+        showMonth(calendar, 2083, 8);
+        assertEquals("Mangsir", app.text(R.id.tv_selected_month));
+        assertEquals("2|Present|1|Absent|3|Total|", totals(calendar));
+        assertEquals(R.drawable.ic_tick, mark(calendar, 8, 27));
+        assertEquals(R.drawable.ic_cross, mark(calendar, 8, 28));
+    }
+
+    /** The picture on a day of the calendar's page for the given month (0 for none). */
+    private int mark(Activity calendar, int month, int day) {
+        // Looks through the calendar's month pages for the one whose arguments give that month.
         for (Fragment page : ((FragmentActivity) calendar).getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof CalendarFragment) || page.getArguments().getInt("adbs_month") != 8) continue;
+            if (!(page instanceof CalendarFragment) || page.getArguments().getInt("adbs_month") != month) continue;
             for (View dayText : views(page.getView(), TextView.class)) {
                 // Days are shown in Nepali digits, so the day number is converted with
                 // NepaliTranslator before comparing.
@@ -199,8 +200,32 @@
                 return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
             }
         }
-        // Reached when no month-8 page is attached or it shows no matching day.
-        throw new AssertionError("Mangsir not shown");
+        // Reached when no page for that month is attached or it shows no matching day.
+        throw new AssertionError("Month " + month + " not shown");
+    }
+
+    /**
+     * Steps the calendar back or forward to the given Nepali month and waits out its load. Months
+     * are compared as year * 12 + month: Mangsir 2083 is 2083 * 12 + 8 = 25004, so a calendar on
+     * month 10 of 2083 (25006) takes two taps back and one on month 6 (25002) two taps forward.
+     * Each pass first waits for the progress dialog, and the loop goes on while a load is still
+     * showing, so whatever is read afterwards belongs to that month.
+     */
+    private void showMonth(Activity calendar, int year, int month) {
+        Adbs adbs = calendar.findViewById(R.id.adbs);
+        int target = year * 12 + month;
+        do {
+            AppDriver.waitUntil(() -> !CustomProgressDialog.dialog.isShowing());
+            int at = adbs.getYear() * 12 + adbs.getMonth();
+            if (at > target) app.click(R.id.previous);
+            else if (at < target) app.click(R.id.next);
+        } while (adbs.getYear() * 12 + adbs.getMonth() != target || CustomProgressDialog.dialog.isShowing());
+    }
+
+    /** The present, absent and total counts with their labels, as the calendar shows them. */
+    private static String totals(Activity calendar) {
+        return shown(calendar.findViewById(R.id.view_present)) + shown(calendar.findViewById(R.id.view_absent))
+                + shown(calendar.findViewById(R.id.view_total));
     }
 
     /**
